The call tests only cover a user who agrees to everything. When the camera permission comes up during a call it is granted, and when the system's screen capture prompt comes up it is accepted. Nobody checks what happens when the user says no, which is an ordinary thing to do mid-call. Please cover a refused camera and a cancelled screen share in a running audio call: the call should go on for both sides, stay audio-only and stay full screen when the user leaves the app. Keep every existing check for the agreeing user.

The video test drives two system prompts during a call, and in both it gives the friendly answer. It taps the camera button, waits until the activity has requested exactly the CAMERA permission, asserts that `CallManager.cameraAsk` is set, then grants the permission and delivers `PERMISSION_GRANTED`. Later it taps screen share and Continue and hands the capture intent back with `Activity.RESULT_OK`. Neither of these steps has a counterpart where the user declines.

That gap matters because a refusal has its own way of going wrong. `cameraAsk` is a flag that is raised while the question is open, and something has to lower it again when the answer is no. If only the granted path lowered it, the app could be left believing that a question is still pending. In the same way, a cancelled capture prompt should not be taken for a start of sharing.

I put both refusals into one new test, on one call. They ask the same question, namely whether an audio call survives a no, and each leaves the call in the state the next step needs. Two tests would repeat the whole setup of room, ring and accept for a few lines of difference. The `h_` prefix places it after the existing tests under the name ordering the methods already follow, so it doesn't disturb which of them runs first.

Writing it by copying would mean a second copy of the permission sequence and of the capture sequence, and a third copy of the ring-and-accept opening, which the video test and the add-a-member test already share almost word for word. So I turn these three sequences into private helpers next to `hangsUp`, which is the same sort of thing: a named step of the story that several tests can tell.

`answersCameraAsk` takes a boolean. With `true` it does what the video test does today: it grants CAMERA to the application and delivers an array holding `PERMISSION_GRANTED`, which is 0. With `false` it skips the grant and delivers `PERMISSION_DENIED`, which is -1. Skipping the grant is important, because delivering a denial while the permission is in fact held would be a contradictory situation that no device produces. The wait for the request and the assertion on `cameraAsk` stay in both cases, so the refusal is always an answer to a question that was really asked.

`answersCapture` takes the result code directly, since that is the natural vocabulary of an activity result. The video test passes `Activity.RESULT_OK` and reaches the same expectation as before, that the last diagnostic note ends with "SHARE refused: not connected to the call server". The new test passes `Activity.RESULT_CANCELED`. There the core should never be asked to share, so the last note must not end with that text. That one string tells the two answers apart, which makes it a useful thing to check.

For the camera, the new test first waits until `cameraAsk` is false. I wait instead of asserting at once because the video test also waits for its state after the answer, so the change may well arrive a little later. Then I assert that neither `cameraOn` nor `isVideoCall` is true. On the granted path the same two properties are expected to be true together with a lowered `cameraAsk`, so the two tests describe opposite ends of the same condition. If the app leaves the flag raised on a refusal, the wait runs out and the test fails at the right spot.

After the cancelled prompt I let the screen settle with `waitForIdle` and check that the screen share button is still offered. A negative check on the notes alone could pass simply because nothing had been processed yet, so settling first makes it mean more. The button being there also says that the call screen itself is still up, not merely the state behind it.

Leaving the app is a good closing probe. The add-a-member test already holds that an audio-only call doesn't go into picture-in-picture when the user leaves, while the comment in the video test says that a video call shrinks. A call whose camera was refused must behave like the first kind. If the refusal had quietly turned it into a video call, this is where the user would notice. So I call `leaves()` and assert that `isInPictureInPictureMode` is false, then check that Ada's phase is still ACTIVE, and pump Grace's side and check hers too.

The shared opening, `acceptsOnScreen`, ends with Grace pumping her room and being ACTIVE. The video test does this already. The add-a-member test doesn't: today it goes straight from Ada being ACTIVE to leaving the app. With the helper it also confirms that Grace is in the call before going on. That is a small sharpening and I see nothing in it that should upset the later steps, since Ben is pumped separately and his IDLE check comes after. I do still want to see that test run with the additional pump.

I leave one tempting step out: tapping the camera again after the refusal and granting it the second time. The wait looks at the last requested permission, and the first request would still satisfy it, so the helper could answer the old question and prove little. Testing a repeated ask properly needs a way to tell the two requests apart, and that is a separate concern from whether a no leaves the call intact.

All the calls I need are already in use here or belong to the Android and Compose test libraries in use, and `Activity`, `Intent` and `PackageManager` are already referred to by the sequences I move. So no new import is needed. What the new test assumes about the app, that a denial lowers `cameraAsk` and leaves `isVideoCall` false, is probably how it behaves, but it has to be checked by running it. If it turns out otherwise, the fault is in the app and the expectation should stand.

@@ -72,6 +72,38 @@
     /** A test that stopped mid-call leaves the next one idle. */
     @After fun idle() { if (CallManager.phase != CallPhase.IDLE) app.runOnUiThread { CallManager.hangUp() } }
 
+    /** Grace calls the room [name] and Ada accepts on screen; both sides are in the call. */
+    private fun acceptsOnScreen(grace: TernClient, id: String, name: String) {
+        grant(Manifest.permission.RECORD_AUDIO)
+        grace.callApply(CallInput.PlaceCall(id, "Ada", false))
+        app.waitForText("is calling · $name")
+        app.onNodeWithText("Accept").performClick()
+        waitPhase(CallPhase.ACTIVE)
+        grace.callPump(id)
+        assertEquals(CallPhase.ACTIVE, grace.callSnapshot().phase)
+    }
+
+    /** Ada taps the camera button, and answers the permission request it brings up: [granted] or refused. */
+    private fun answersCameraAsk(granted: Boolean) {
+        app.onNodeWithText("🎥").performClick()
+        app.waitUntil { shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.CAMERA) }
+        assertTrue(CallManager.cameraAsk)
+        val ask = shadowOf(app.activity).lastRequestedPermission
+        if (granted) grant(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        app.runOnUiThread {
+            app.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /** Ada taps screen share and Continue, and the system's capture prompt comes back with [result]. */
+    private fun answersCapture(result: Int) {
+        app.onNodeWithText("🖥").performClick()
+        app.onNodeWithText("Continue").performClick()
+        val capture = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(capture.intent, result, Intent())
+    }
+
     /** Grace hangs up, and both sides are idle again. */
     private fun hangsUp(grace: TernClient, id: String) {
         grace.callApply(CallInput.HangUp)
@@ -195,25 +227,12 @@
     fun d_acceptedOnScreenThenVideoTilesAndScreenShareAsFarAsTheJvmAllows() {
         val (members, id) = room("Video club", "Grace")
         val grace = members.single()
-        grant(Manifest.permission.RECORD_AUDIO)
-        grace.callApply(CallInput.PlaceCall(id, "Ada", false))
-        app.waitForText("is calling · Video club")
-        app.onNodeWithText("Accept").performClick()
-        waitPhase(CallPhase.ACTIVE)
-        grace.callPump(id)
-        assertEquals(CallPhase.ACTIVE, grace.callSnapshot().phase)
+        acceptsOnScreen(grace, id, "Video club")
         // WebRTC's natives don't load here: the SFU join stops at the key provider and says so to the core.
         assertTrue(notes().any { it.contains("SFU key provider failed: UnsatisfiedLinkError") })
         assertTrue(notes().any { it.contains("SfuDisconnected { reason: \"key provider\" }") })
 
-        app.onNodeWithText("🎥").performClick()
-        app.waitUntil { shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.CAMERA) }
-        assertTrue(CallManager.cameraAsk)
-        val ask = shadowOf(app.activity).lastRequestedPermission
-        grant(Manifest.permission.CAMERA)
-        app.runOnUiThread {
-            app.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answersCameraAsk(granted = true)
         app.waitUntil { CallManager.isVideoCall && CallManager.cameraOn && !CallManager.cameraAsk }
 
         app.onNodeWithText("Grace", useUnmergedTree = true).performTouchInput { longClick() }
@@ -221,10 +240,7 @@
         app.waitForText("🔈")
         assertEquals(1, CallManager.locallyMuted.size)
 
-        app.onNodeWithText("🖥").performClick()
-        app.onNodeWithText("Continue").performClick()
-        val capture = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        answersCapture(Activity.RESULT_OK)
         assertTrue(notes().last().endsWith("SHARE refused: not connected to the call server"))
         // Leaving the app during the video call shrinks it to picture-in-picture.
         leaves()
@@ -289,11 +305,7 @@
     fun g_aMemberAddedDuringTheCallIsRungAndAnAudioCallDoesntShrink() {
         val (members, id) = room("Add club", "Grace", "Ben")
         val (grace, ben) = members
-        grant(Manifest.permission.RECORD_AUDIO)
-        grace.callApply(CallInput.PlaceCall(id, "Ada", false))
-        app.waitForText("is calling · Add club")
-        app.onNodeWithText("Accept").performClick()
-        waitPhase(CallPhase.ACTIVE)
+        acceptsOnScreen(grace, id, "Add club")
         leaves()
         assertFalse(app.activity.isInPictureInPictureMode)
 
@@ -308,4 +320,27 @@
         app.onNodeWithText("📞").performClick()
         waitPhase(CallPhase.IDLE)
     }
+
+    @Test // The camera refused, then the capture prompt cancelled: the call goes on, audio-only and full screen.
+    fun h_aRefusedCameraAndACancelledShareLeaveTheAudioCallRunning() {
+        val (members, id) = room("Quiet club", "Grace")
+        val grace = members.single()
+        acceptsOnScreen(grace, id, "Quiet club")
+
+        answersCameraAsk(granted = false)
+        app.waitUntil { !CallManager.cameraAsk }
+        assertFalse(CallManager.cameraOn || CallManager.isVideoCall)
+
+        answersCapture(Activity.RESULT_CANCELED)
+        app.waitForIdle()
+        assertFalse(notes().last().endsWith("SHARE refused: not connected to the call server"))
+        app.onNodeWithText("🖥").assertExists()
+
+        leaves()
+        assertFalse(app.activity.isInPictureInPictureMode)
+        assertEquals(CallPhase.ACTIVE, CallManager.phase)
+        grace.callPump(id)
+        assertEquals(CallPhase.ACTIVE, grace.callSnapshot().phase)
+        hangsUp(grace, id)
+    }
 }
